When the finished QR code does not read back as the payment URI, the invoice ends up with an empty image file, because only the most redundant and therefore densest form of the code is ever tried. Long payee names or usage purposes make that more likely. A less dense code should be used in that case, so the customer still gets something scannable. Codes that already read back must stay as they are.

Today renderQr puts ErrorCorrectionLevel.H into the hints, draws one image and asks verifyQr whether it decodes to the same text. If it does, ImageIO.write puts it on the output; if not, the method simply ends. The output stream has already been opened on the target file by then, so a rejected image leaves a file with nothing in it, as the comment in save says. InvoiceRenderer takes the path from save as a plain string, so it probably places that empty file in the invoice without noticing.

The cause is density. Level H spends the most modules on redundancy, and the requested size is fixed for the call, so a longer URI means smaller modules. Take a size of 200 pixels and a URI of about 320 characters: by the QR tables, H needs a symbol 93 modules wide, 101 with the quiet zone, which leaves one pixel per module. Level Q fits the same text into 81 modules, 89 with the quiet zone, which leaves two. One-pixel modules are where I expect the read-back to become unreliable, though whether a particular URI fails still has to be checked.

I therefore want to go through H, Q, M and L in that order and write the first image that verifyQr accepts. Enlarging the image would also help, but the picture goes into an invoice layout that probably counts on its size. Starting at a lower level for everybody would give up redundancy on codes that work now. Skipping the check is no option, since it is what keeps an unreadable code off the invoice. To try several levels cleanly, the drawing moves into its own method, drawQr, which takes the level and returns the image; the loop, the check and the writing stay in renderQr.

For a short URI that reads back at H, the present code writes the H image, and the new code writes the same one and returns before touching Q. For a URI whose H image is rejected but whose Q image is accepted, the present code writes zero bytes, while the new code writes the Q image. If all four levels are rejected, the file is still created and left empty, so the comment in save has to say that this now takes a rejection at every level. An exception from the encoder, such as for text too long for H, still goes to the existing catch and ends the attempt; I leave that alone, because such a huge text would hardly be legible at this kind of size anyway.

Each rejected level costs one more drawing and decoding, at most three extra, and only where nothing usable came out before. A test should pin down that a short URI gives the same image as before, that a URI rejected at H but readable at a lower level gives a non-empty file decoding to exactly that URI, and that nothing is written when no level passes.

@@ -14,6 +14,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
+import com.google.zxing.WriterException;
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
@@ -59,8 +60,8 @@
 		String ausgabeDatei = verzeichnis + File.separator + dateiname;
 
 		// IOExceptions from opening or closing the file are dropped, and the path is returned in
-		// any case. If the check in renderQr rejects the image, the file is created but left
-		// empty.
+		// any case. If the check in renderQr rejects the image at every error correction level,
+		// the file is created but left empty.
 		try {
 			String e2ePaymentUrl = this.buildPaymentUri();
 			this.setOutput(new FileOutputStream(new File(ausgabeDatei)));
@@ -97,9 +98,27 @@
 	
 	private void renderQr(String e2ePaymentUrl, int size, String format) {
 		try {
+			// Error correction level H keeps the most redundancy of the four QR levels, but also
+			// needs the most modules. If the image cannot be read back, the next lower level is
+			// tried, which gives larger modules for the same text and size.
+			ErrorCorrectionLevel[] levels = { ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q,
+					ErrorCorrectionLevel.M, ErrorCorrectionLevel.L };
+			for (ErrorCorrectionLevel level : levels) {
+				BufferedImage image = drawQr(e2ePaymentUrl, size, level);
+				if (verifyQr(e2ePaymentUrl, image)) {
+					ImageIO.write(image, format, this.getOutput());
+					return;
+				}
+			}
+		} catch(Exception e) {
+			System.out.println(e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	private BufferedImage drawQr(String e2ePaymentUrl, int size, ErrorCorrectionLevel level) throws WriterException {
 		Hashtable hintMap = new Hashtable();
-		// Error correction level H keeps the most redundancy of the four QR levels.
-		hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+		hintMap.put(EncodeHintType.ERROR_CORRECTION, level);
 		QRCodeWriter qrCodeWriter = new QRCodeWriter();
 		BitMatrix byteMatrix = qrCodeWriter.encode(e2ePaymentUrl,
 		BarcodeFormat.QR_CODE, size, size, hintMap);
@@ -125,14 +144,7 @@
 		}
 		}
 
-		boolean qrIsCompatible = verifyQr(e2ePaymentUrl, image);
-		if(qrIsCompatible) {
-			ImageIO.write(image, format, this.getOutput());
-		}
-		} catch(Exception e) {
-			System.out.println(e.getMessage());		
-			e.printStackTrace();
-		}
+		return image;
 	}
 	
 	private boolean verifyQr(String e2ePaymentUrl, BufferedImage image) {
